The family and group detail routes guard their ids and private flag against null, though those values can never be null, and the family route spells out its screen launch twice. Simplify both handlers so the conditions show only real cases, with unchanged behaviour.

In actionFamilyDetails and actionGroupDetails the values come from Bundle.getLong and Bundle.getByte, which return primitives and give 0 for a missing key. The handlers store them in Long and Byte, and that boxing is the only reason the null tests compile at all. familyId == null and privateFlag != null therefore never decide anything, yet they suggest a third state that a reader has to think through. The family handler also has two calls to IntoFamilyActivity.actionActivity that differ only in the last argument.

I want to fix the cause, so the locals become long and byte and the null tests go with the wrappers. Dropping only the tests while keeping the boxed types would leave the same false hint, and would leave privateFlag.byteValue() in place. I unbox groupId and inviterId too, since they are read the same way beside the flag. For the family launch, one call with a conditional last argument is enough. The entity null check has to stay, because a cache miss really does yield null there.

Take a bundle without familyId. Today it is boxed as 0, the null test is false, the zero test is true and the invalid-id toast appears; with a long the zero test alone gives the same toast. With familyId 12 and no cached entity, both forms pass 12 and null; with a cached entity, both pass 12 and its JSON. A missing privateFlag is 0 before and after, and is compared with the same GroupPrivacy.PRIVATE code.

The handler signatures stay as they are, so the route mapping, which passes a context and a bundle, needs no change. The launched screens and the join service probably take primitive ids already, and boxing covers them if they do not. A test should pin down the toast for a missing familyId, the cache hit and miss, and a private against a non-private flag.

@@ -144,20 +144,16 @@
     )
     public static void actionFamilyDetails(Context context, Bundle itemData) {
 
-        Long familyId = itemData.getLong("familyId");
+        long familyId = itemData.getLong("familyId");
 
         // A missing familyId reads as 0 and only produces the invalid-id toast.
-        if(familyId == null || familyId == 0){
+        if(familyId == 0){
             ToastManager.showToastShort(context, R.string.toast_family_detail_invalid_id);
         }else{
             // Looks the family up in the entity cache by the FAMILY type code. On a hit its JSON
             // goes along; on a miss null is passed and IntoFamilyActivity gets only the id.
             Entity entity = EntityCache.get(context, UserCurrentEntityType.FAMILY.getCode(), familyId);
-            if(entity == null){
-                IntoFamilyActivity.actionActivity(context, familyId, null);
-            }else{
-                IntoFamilyActivity.actionActivity(context, familyId, entity.getEntityJson());
-            }
+            IntoFamilyActivity.actionActivity(context, familyId, entity == null ? null : entity.getEntityJson());
         }
     }
 
@@ -168,13 +164,13 @@
             stringParams = {"scanJoinUrl"}
     )
     public static void actionGroupDetails(Context context, Bundle itemData) {
-        Byte privateFlag = itemData.getByte("privateFlag");
-        Long groupId = itemData.getLong("groupId");
-        Long inviterId = itemData.getLong("inviterId");
+        byte privateFlag = itemData.getByte("privateFlag");
+        long groupId = itemData.getLong("groupId");
+        long inviterId = itemData.getLong("inviterId");
 
         // Only a flag equal to the PRIVATE code takes the join path; any other value opens the
         // club detail screen directly with the group id.
-        if(privateFlag != null && privateFlag.byteValue() == GroupPrivacy.PRIVATE.getCode()){
+        if(privateFlag == GroupPrivacy.PRIVATE.getCode()){
             String scanJoinUrl = itemData.getString("scanJoinUrl");
             if(!Utils.isNullString(scanJoinUrl)){
                 // Appends the join parameters after ? or &, depending on whether the URL already
